A locally connected PCI gets a single smart monitor retry for its whole lifetime, which is too few on a flaky link. Let sites set the number of retries with a pci-smart-monitor-retries property, defaulting to 1, and apply that allowance afresh each time the mode is set.

When sending the smart monitor command fails, setSmartMonitorMode looks at rptSmartMon. If it is zero, the method increments it and calls itself once more; otherwise it sets state 4. Nothing puts the counter back to zero, so the one retry is spent for the life of the unit object. The limit is also fixed in the condition, so a site with an unreliable link has no way to ask for more patience, or for none.

I want the limit to come from CGateProperties, the same way other PCI settings are probably handled. A retry count only means something if it belongs to one request to set the mode, so the counter has to return to zero both on success and on giving up. I keep the existing recursion and rptSmartMon rather than rewrite the method as a loop, because the recursion already does the job and only its stopping condition is wrong for this purpose. Reading the property in a small helper keeps the parsing in one place, and it is consulted only after a failure.

Take the default of 1. If the first send fails and the second succeeds, the present code ends in state 3 with the counter at 1, and a failure in a later call goes straight to state 4. With the new lines the counter is back at 0, so that later call gets its own retry. This is a deliberate change even for sites that set nothing. With the property at 3, a link that never answers is tried four times before state 4; today it is tried twice on the first call and once on each call after that.

A value of 0 or a negative one means no retry, since the comparison holds at the first failure. Text that is not a number falls back to 1 rather than letting an exception escape while the mode is being set. Tests should pin down the number of sends for 0, 1 and 3, the fallback for bad text, and that a second call after either outcome gets the full allowance again.

@@ -9,8 +9,8 @@
 class CBusPCILocal extends CBusPCI
 {
 	/**
-	 * Counts failed smart monitor attempts; it is never reset, so after one failure every later
-	 * failure goes straight to state 4.
+	 * Counts the smart monitor retries made for the current request; it goes back to 0 once the
+	 * mode is set or the retries are used up.
 	 */
 	int rptSmartMon=0;
 	boolean allowFastPCI=false;
@@ -63,11 +63,12 @@
 
 		}
 		catch(CBusCommandException er)
-		{    // Smart monitor mode failed.... retry once
-			// Only one retry is made: the first failure recurses once, and a second failure sets
+		{    // Smart monitor mode failed.... retry if allowed
+			// Each failure recurses until the allowed retries are used up; the next failure sets
 			// state 4.
-			if (rptSmartMon!=0)
+			if (rptSmartMon>=getSmartMonRetries())
 			{
+				rptSmartMon=0;
 				setState(4);
 				return;
 			}
@@ -78,8 +79,22 @@
 				return;
 			}
 		}
+		rptSmartMon=0;
 		setState(3);
 		return;
+	}
+
+	/** Smart monitor retries allowed per request: 1 unless the property holds another number. */
+	private int getSmartMonRetries()
+	{
+		try
+		{
+			return Integer.parseInt(CGateProperties.get("pci-smart-monitor-retries", "1").trim());
+		}
+		catch(NumberFormatException er)
+		{
+			return 1;
+		}
 	}
 
 
